The footer's reset wording can only be given through the two-argument constructor. A footer built from a context alone, or declared in a layout, therefore shows a blank but clickable row in its reset look, and any text put on it by hand is lost at the next state change. The loading wording cannot be changed lastingly at all. Let screens choose both texts after construction and have them survive state changes, and let a layout supply the reset text through the standard android:text attribute. Footers that set nothing must look as they do today.

The reset look takes its wording from the `resetText` field, and the comment beside that call says the field stays null unless the two-argument constructor filled it. For every other footer, `showResetState` passes null to the text view. The row is made visible and clickable, but carries no words. A user can tap it to load more, yet nothing on it says so.

The obvious way around this is `setTextViewText`, but its own comment admits the limit: the text lasts only until `showResetState` or `showLoading` runs. I know that screens such as contact search and notepad search build the footer from a context alone, so this is an ordinary way to create it. Those screens have to write their wording again after every switch, or accept the blank row.

A concrete sequence makes the gap plain. Take a footer built with only a context, call `setTextViewText("Load more")`, then `showLoading()`, then `showResetState()`. Under the present lines the text goes from "Load more" to the `R.string.loading` resource and then to nothing, because `resetText` is still null. With a lasting setter, `setResetText("Load more")` followed by the same two calls ends on "Load more" again.

The loading side has the same weakness in another form. `showLoading` always writes `R.string.loading`, so a search screen that wants "Searching notes" beside the spinner has no hold on it. I want a `loadingText` field where null means the shared resource. With `setLoadingText("Searching notes")` every later `showLoading()` shows those words; with nothing set, it shows exactly the resource it shows now.

I considered making `setTextViewText` itself remember its argument. That would be a smaller addition, but it would change what an existing call means: a message written for one moment would suddenly come back each time the look returned, and it is unclear which of the two looks it should belong to. Keeping it as the one-off path and adding two named setters leaves present callers alone. Its comment should then point to the lasting setters, so the difference is clear to whoever picks one.

Each setter also has to decide what happens when its look is already on screen. If `setResetText` only stored the value, calling it just after `showResetState` would leave the row blank until the next switch, which is surprising. So it writes to the text view at once when `isResetState()` is true, and `setLoadingText` does the same when `isLoading()` is true. In any other look the value is only stored, so setting the reset text during loading does not disturb the loading words.

Null needs a defined meaning in both setters. For the reset text, null gives the blank row that unset footers already have, so nothing new is invented there. For the loading text, null goes back to `R.string.loading`, which lets a screen undo its own wording without knowing the resource. An empty string is a real choice and not the same as null: for loading it leaves the spinner without words. Because both `showLoading` and the setter need this choice, I put it in one private helper, `applyLoadingText`, so they cannot drift apart.

Layout declarations deserve their own answer, since the constructor taking an `AttributeSet` has no room for a text argument. I read `android:text` there and use it as the initial reset text. A custom attribute would need a resource declaration elsewhere, while the platform attribute already has the right meaning and needs nothing beyond this class. `TypedArray.getString` also resolves a string resource reference, so translated wording works in the usual way, and the array is recycled before the helper returns.

This does carry one visible consequence. A layout that already puts `android:text` on the footer has it ignored today and would start to show it in the reset look. That is the evident intent of writing it, so I accept it. The lookup also honours a style or theme that defines the attribute; a theme doing that is probably rare, but it is worth a quick check of the app's styles. When none of them supplies it, the result is null, which is the value the field holds today.

Nothing about the state itself should move. The setters do not assign `state`, do not touch visibility and do not alter clickability, so a gate on `isResetState()`, like the one I know notepad search uses before loading more, gives the same answer as before. The position of the text write inside `showLoading` stays where it is too, between making the text view visible and turning clicks off.

A few comments become untrue or incomplete with this and must follow the code. The one in `showResetState` names the two-argument constructor as the only source of the text, which will no longer hold. The opening description of the class should also mention that the two texts are remembered, because it explains how the looks are applied and is where a reader first learns what a show method overwrites.

Tests should pin the order of calls more than the setters alone. One builds the footer from a context, sets both texts, goes through loading, reset and loading again, and checks the words each time. Another sets the reset text while loading and checks that the loading words stay until `showResetState`. A third sets the loading text during loading, then passes null and expects the `R.string.loading` text back. A fourth inflates a footer with `android:text` and one without, expecting the given words and a blank row. Finally, a text given through `setTextViewText` should still vanish at the next show call, so that the one-off path stays one-off.

@@ -4,11 +4,14 @@
  * visibilities, the footer's clickability and the recorded FooterState together. The query methods
  * read only that recorded state, so they reflect the last show or hide call rather than the views
  * themselves. Callers attach a click listener through setFooterViewOnClickListener, and only the
- * reset look leaves the footer clickable.
+ * reset look leaves the footer clickable. The reset and loading texts are remembered by the
+ * footer: setResetText and setLoadingText may be called at any time, and showResetState and
+ * showLoading apply the remembered text whenever they run.
  */
 package com.oblefen.androidclient.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     private LinearLayout emptyLayout;
+    /**
+     * Text of the reset look; null shows no text.
+     */
     private String resetText;
+    /**
+     * Text of the loading look; null shows the R.string.loading resource.
+     */
+    private String loadingText;
     /**
      * Null until a show or hide method runs; with no state, isFooterShown returns true while
      * isResetState and isLoading return false.
@@ -63,7 +73,18 @@
 
     public CommonFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resetText = readResetText(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Reads android:text from the layout declaration, or returns null when it is not given.
+     */
+    private static String readResetText(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        String text = array.getString(0);
+        array.recycle();
+        return text;
     }
 
     private void initView(Context context) {
@@ -85,8 +106,8 @@
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        // resetText stays null unless the two-argument constructor set it, in which case the text
-        // view shows no text.
+        // resetText comes from the two-argument constructor, android:text in a layout or
+        // setResetText; when none of them gave one it is null and the text view shows no text.
         textView.setText(resetText);
         // Only this look makes the footer clickable, so the listener set through
         // setFooterViewOnClickListener can fire only here.
@@ -102,7 +123,7 @@
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.loading);
+        applyLoadingText();
         footerView.setClickable(false);
         state = FooterState.LOADING;
     }
@@ -173,10 +194,44 @@
     }
 
     /**
-     * Changes the text without touching the state; a later showResetState or showLoading
-     * overwrites it.
+     * Changes the text once without touching the state; a later showResetState or showLoading
+     * overwrites it. Use setResetText or setLoadingText for a text that lasts.
      */
     public void setTextViewText(String text) {
         this.textView.setText(text);
     }
+
+    /**
+     * Sets the text shown by every later showResetState. If the footer is in the reset state now,
+     * the text changes at once; in any other state it is only remembered.
+     *
+     * @param resetText the text to show, or null for no text
+     */
+    public void setResetText(String resetText) {
+        this.resetText = resetText;
+        if (isResetState()) {
+            textView.setText(resetText);
+        }
+    }
+
+    /**
+     * Sets the text shown next to the spinner by every later showLoading. If the footer is loading
+     * now, the text changes at once; in any other state it is only remembered.
+     *
+     * @param loadingText the text to show, or null to go back to R.string.loading
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (isLoading()) {
+            applyLoadingText();
+        }
+    }
+
+    private void applyLoadingText() {
+        if (loadingText == null) {
+            textView.setText(R.string.loading);
+        } else {
+            textView.setText(loadingText);
+        }
+    }
 }
